The checkout tests see an enabled Pay button for only one cart, the one straight from the restaurant screens. Nothing checks that the summary, the total and the Pay amount keep up when the customer changes or deletes a row and opens checkout again, so a stale price could go unnoticed. The signed-out check is also weak: its cart is never shown to be payable while signed in, so a disabled Pay proves little. Please cover checkout after cart changes, make sure no leftover lines appear in the summary, and show that signing out is what disables Pay.

The checkout summary test asks for "1x Carnitas Taco $6.50", "1x Horchata $3.00" and "Total $9.50", then for an enabled button reading "Pay $9.50". Those are good checks, but they run against one untouched cart. A screen that computed its summary once and kept it would satisfy them just as well as one that reads the cart each time it opens.

They also use `containsAll`, which only says the expected lines are present. A summary that listed a third line, say a row the customer had already deleted, would still pass as long as the total text was right. For the untouched cart that is a small gap, but once a test deletes rows it becomes the main thing worth checking.

The refusal test has a different weakness. It signs the client out with `restoreToken("{}")` and swaps in item 201 in the same step, then asserts that Pay is disabled. The comment calls that cart orderable, yet no assertion backs it. If the server refused item 201 for any reason, Pay would be disabled anyway and the line marked "signed out" would pass without testing sign-out at all.

What I want is one statement of what a payable checkout looks like, used wherever a cart ought to be accepted. I put it in a private helper, `assertPayable`, next to `payButton`. It takes the total and the expected summary lines, requires exactly those lines, and then checks the total text, the enabled button and the button's label. The total is passed with its dollar sign, so "$9.00" yields both "Total $9.00" and "Pay $9.00" and the two cannot drift apart in the test.

To pick out the summary lines I filter for texts that start with "1x " and contain a dollar sign. That matches the form the present assertion already uses for "1x Horchata $3.00", and every row in these tests has a quantity of one. Both sides are compared as sets, because the order of lines is not what is at stake here. The cost is that an identical line shown twice would collapse into one, which I accept; the total would most likely expose a doubled row. A future case with a larger quantity would need the filter widened.

The existing summary test can use the helper without losing anything. "Order summary" keeps its own assertion, since it is a heading and not part of the amounts, and the rest moves into `assertPayable`. For that cart the old check accepts the two expected lines plus any extra one; the new check accepts the two lines and nothing else of that shape.

The new test walks a single cart through three checkouts. It starts at $9.50, goes back, changes Habanero to Verde and saves at $6.00, and opens checkout again, where $6.00 plus $3.00 must give "Pay $9.00". Then it goes back, deletes the first row, which is the taco, and expects only "1x Horchata $3.00" with "Pay $3.00". If checkout held on to its first summary, the second visit would still show "1x Carnitas Taco $6.50" and fail; today no checkout assertion would catch that. I keep it as one journey rather than three tests because revisiting checkout is exactly what makes stale state possible. The walk relies on the back gesture returning to the cart, which is probably how the other checkout flows behave too.

For the refusal test I split the combined step in two. Item 201 goes in first, while the client is still signed in, and the screen must offer "Pay $14.00" for "1x Shoyu Ramen $14.00" with the refusal message gone. Only then does the token go away, with the cart left alone. With the present lines, a server that rejected item 201 would give a disabled button and a passing test; with the new ones the same server fails at the signed-in check, so the final assertion can be trusted to be about signing out.

That split needs the content set once more. It is tempting to fold the repeated `setContent` calls into a helper, but I leave them written out. Compose tells groups apart by where the composable lambda stands in the source, so separate calls should each start `CheckoutScreen` afresh, whereas one shared lambda given the same `cart` object could keep its remembered state. After the sign-out that would leave the accepted summary in place with Pay enabled, and the test would fail for the wrong reason.

The remaining assumption is that the test server prices item 201 at 1400, the value the `MenuItem` already carries, and formats it as "$14.00" like the other amounts. That is probably so, but the first run has to confirm it. The opening comment also needs to mention the wider coverage, so it now names the summary following cart changes and the accepted and signed-out checkouts.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Compose UI through ComposeDriver to check the cart and checkout screens.
- * It covers editing and deleting cart rows, the checkout summary, the order-type toggle and promo
- * field, the payment sheet's canceled and completed results, and a checkout the server refuses.
+ * It covers editing and deleting cart rows, the checkout summary and how it follows those changes,
+ * the order-type toggle and promo field, the payment sheet's canceled and completed results, and a
+ * prepared checkout that is refused, then accepted, then opened signed out.
  * Most tests fill the cart by tapping through the real restaurant screens in fillCart. The refusal
  * test instead gives a prepared Cart straight to CheckoutScreen through setContent. The tap helper
  * follows each tap with settle(300) before the next lookup.
@@ -89,6 +90,19 @@
     /** The pay bar's button: the last one on the Checkout screen. */
     private fun payButton() = driver.root.walk().last { it.kind == "Button" }
 
+    /**
+     * The Checkout screen lists exactly these cart lines, in any order, and offers Pay for their
+     * total. The total is given with its dollar sign, as the screen shows it.
+     */
+    private fun assertPayable(total: String, vararg lines: String) {
+        // Summary lines carry quantity, name and price in one text, such as "1x Horchata $3.00".
+        val shown = texts().filter { it.startsWith("1x ") && '$' in it }
+        assertEquals(lines.toSet(), shown.toSet())
+        assertTrue(texts().contains("Total $total"))
+        assertTrue(payButton().enabled)
+        assertEquals("Pay $total", payButton().allText())
+    }
+
     @Test fun checkoutSummaryTotalOrderTypeAndPromo() {
         fillCart()
         // No settle here, so the next checks see the summary still loading: Pay is disabled and
@@ -97,9 +111,8 @@
         assertFalse(payButton().enabled)
         assertEquals("Progress", payButton().children.single().kind)
         driver.settle(300)
-        assertTrue(texts().containsAll(listOf("Order summary", "1x Carnitas Taco $6.50", "1x Horchata $3.00", "Total $9.50")))
-        assertTrue(payButton().enabled)
-        assertEquals("Pay $9.50", payButton().allText())
+        assertTrue(texts().contains("Order summary"))
+        assertPayable("$9.50", "1x Carnitas Taco $6.50", "1x Horchata $3.00")
         // Delivery is the order type selected by default.
         assertTrue(selected("Delivery"))
         tap("Pickup")
@@ -109,6 +122,25 @@
         // Close clears the promo field to an empty value.
         tap("Close")
         assertEquals("", driver.find("Promo code (optional)")!!.value)
+    }
+
+    @Test fun checkoutFollowsCartEditsAndDeletes() {
+        fillCart()
+        // A first visit gives Checkout a summary that the later visits must not reuse.
+        tap("Checkout")
+        assertPayable("$9.50", "1x Carnitas Taco $6.50", "1x Horchata $3.00")
+        driver.back().settle(300)
+        // Verde instead of Habanero takes the taco to $6.00 and the total to $9.00.
+        tap("Edit")
+        tap("Verde")
+        tap("Save $6.00")
+        tap("Checkout")
+        assertPayable("$9.00", "1x Carnitas Taco $6.00", "1x Horchata $3.00")
+        driver.back().settle(300)
+        // The first Delete removes the taco row, so only the Horchata is left to pay for.
+        tap("Delete")
+        tap("Checkout")
+        assertPayable("$3.00", "1x Horchata $3.00")
     }
 
     @Test fun payCanceledKeepsTheCartCompletedPlacesTheOrder() {
@@ -149,11 +181,17 @@
         driver = ComposeDriver(controller.get()).settle(300)
         assertFalse(payButton().enabled) // out of stock
         assertTrue(texts().contains("This cart cannot be ordered"))
-        // restoreToken with an empty object signs the client out. Pay then stays disabled even for
-        // an orderable cart (item 201 at merchant 2).
-        BitesApi.restoreToken("{}")
+        // An orderable cart (item 201 at merchant 2) can be paid for while signed in.
         cart.items = listOf(CartItem("b", MenuItem(201, "Shoyu Ramen", price = 1400), 1, emptyList(), 1400))
         // Content is set again so CheckoutScreen starts over with the new items.
+        controller.get().setContent { CheckoutScreen(cart) {} }
+        driver.settle(300)
+        assertPayable("$14.00", "1x Shoyu Ramen $14.00")
+        assertFalse(texts().contains("This cart cannot be ordered"))
+        // restoreToken with an empty object signs the client out. The cart is the one just
+        // accepted, so only the missing sign-in can disable Pay now.
+        BitesApi.restoreToken("{}")
+        // Content is set once more so CheckoutScreen starts over signed out.
         controller.get().setContent { CheckoutScreen(cart) {} }
         driver.settle(300)
         assertFalse(payButton().enabled) // signed out
